When action collection is enabled, network events always go into the action data. A host app that wants the other sources but not this one can only switch the whole service off. Let the app leave network events out, or bring them back, both before the service starts and while it runs. Apps that make no choice keep collecting network events as they do today.

registerServices hooks the request dispatcher, the NETWORK and CRASH listeners and the state engine in one go, then passes the batch size, sample rate and cache size on through ActionHandler.configure. Nothing in it distinguishes one source from another. Its own comment says toggle calls it on every run while enabled is true, so enabled is the only lever, and it moves all the sources together. An app with heavy traffic that only cares about crashes and state changes has to accept network events as well.

I want a separate flag, networkTracked, that starts as true, and a public setNetworkTracked method to change it. The alternative is to keep the listener hooked and discard NETWORK events as they arrive. That would work, but this class already expresses whether a source is wanted by registering or not registering it, so I prefer to follow that and have no callbacks delivered for a source nobody wants. I also considered a switch for every source. Crash events are a different matter to lose, though, and the need here is about network volume, so one narrow option is enough.

Timing is the delicate part. A choice made before the service starts only needs to be remembered, because registerServices consults it later. A choice made while running has to act straight away, since toggle may not be called again. Switching off unregisters the listener whatever the state of enabled. The configuration may have turned enabled off while the listener is still hooked, and a condition there would leave it in place. Switching on registers only when started and enabled are both true; otherwise the value waits for the next registerServices. If enabled has just become true and toggle has not yet rerun, network events can begin slightly ahead of the other sources, which I accept.

Take a running service with enabled true. Today a toggle registers this object for NETWORK without any condition. With the new flag, setNetworkTracked(false) unregisters it at once, and a later toggle hooks requests, crashes and state but passes over NETWORK. Calling setNetworkTracked(true) after that registers it again. Calling setNetworkTracked(true) on a fresh service matches the default and returns early, so it adds no second registration. Events already posted to the looper before the switch are probably still processed, and I leave those alone.

The flag is volatile because the app may set it from a different thread than the one running toggle. The comment on registerServices and the class overview both describe the network source as following enabled alone, so both need to mention the new choice. A test should pin down the untouched default, a choice of false made before the first toggle, switching off and on while running, and a toggle after switching off that does not hook NETWORK again. It still has to be checked that unregisterListener tolerates a listener that was never registered, because switching off before the start relies on it.

@@ -4,7 +4,8 @@
  * matches ActionHandler's MSG_ constants, and handleMessage passes it to ActionHandler.handleWork.
  * No source is registered until toggle runs; toggle starts the thread and sets started. The
  * enabled flag from updateConfig decides whether the request, network, crash and state sources are
- * hooked up and whether most callbacks post at all. drainEvents pulls out the gathered events, and
+ * hooked up and whether most callbacks post at all; setNetworkTracked can leave the network source
+ * out while the others stay. drainEvents pulls out the gathered events, and
  * shutdown unregisters everything and clears the cache.
  */
 package com.rennoria.sdk.action2;
@@ -54,6 +55,11 @@
      */
     private volatile boolean enabled = false;
     /**
+     * Whether the network source is hooked up along with the others. Volatile because the host app
+     * may change it from a different thread than the one running toggle.
+     */
+    private volatile boolean networkTracked = true;
+    /**
      * Holds the key plus state of the last non-query request event, which onRequestEvent compares
      * against to spot repeated starts.
      */
@@ -84,13 +90,34 @@
     }
 
     /**
-     * Hooks into the request, network, crash and state sources, then pushes the current batch
-     * size, sample rate and cache size to ActionManager. toggle calls this on every run while
-     * enabled is true.
+     * Chooses whether network events are collected; they are by default. On a running, enabled
+     * service the choice applies at once, otherwise it is kept until the sources are hooked up.
+     * The other sources are not affected.
+     */
+    public final void setNetworkTracked(boolean tracked) {
+        if (this.networkTracked == tracked) {
+            return;
+        }
+
+        this.networkTracked = tracked;
+        if (!tracked) {
+            // enabled may have been turned off since the listener was hooked up, so always unhook
+            AbstractService.unregisterListener(AbstractService.EventSource.NETWORK, this);
+        } else if (this.started && this.enabled) {
+            AbstractService.registerListener(AbstractService.EventSource.NETWORK, this);
+        }
+    }
+
+    /**
+     * Hooks into the request, crash and state sources, and the network source unless it is left
+     * out, then pushes the current batch size, sample rate and cache size to ActionManager. toggle
+     * calls this on every run while enabled is true.
      */
     private void registerServices() {
         RequestEventDispatcher.getInstance().register(this);
-        AbstractService.registerListener(AbstractService.EventSource.NETWORK, this);
+        if (this.networkTracked) {
+            AbstractService.registerListener(AbstractService.EventSource.NETWORK, this);
+        }
         AbstractService.registerListener(AbstractService.EventSource.CRASH, this);
         StateEngine.getEngine().registerService(this);
         ActionHandler.configure(this.batchSize, this.sampleRate, this.maxCacheSize);
